A null entry inside the "numbers" or "numbersPanel2" array of a statistics response can end up in the parsed lists, although those lists are typed as holding only non-null numbers. The parse then succeeds, and the failure comes later, as a NullPointerException in whatever code touches that entry, far from the JSON that caused it.

Parsed responses should never contain null entries in either list. Such entries should be left out, with the real numbers kept in their order. A list that is null as a whole should still come back as null, and the JSON we write should not change.

The declared type of `normalNumbersAdapter` is `JsonAdapter<List<RemoteStatisticNumber>>`, which promises that no element is null. Nothing enforces that promise. The adapter is looked up through `Types.newParameterizedType(List::class.java, RemoteStatisticNumber::class.java)`, and a Java `Type` built that way says nothing about Kotlin nullability. Moshi therefore builds an ordinary list adapter, which passes every array element to the element adapter and adds whatever comes back. Adapters that Moshi supplies for model classes are normally null-safe, so a JSON null element most likely comes back as null and goes straight into the list.

Neither list branch of `fromJson` looks at the result. Branch 1 assigns it to `normalNumbers` and branch 2 assigns it to `specialNumbers`, both through the same adapter, so both keys have the same hole. The compiler cannot warn about it, because the declared type of the adapter already claims that the elements are non-null.

Take `"numbers": [A, null, B]`, where A and B stand for valid number objects. Under the present lines `normalNumbers` becomes a list of size 3 with null at index 1, and the parse reports no problem. The first loop that reads a property of each entry then throws a NullPointerException on a value whose type says it cannot be null. With the new lines the same input gives a list of size 2 holding A and then B.

I have to choose between dropping the null entry and rejecting the response with a `JsonDataException`. Rejecting would be defensible, but one empty slot would then cost the header and both lists. The reader is already forgiving in the -1 branch, where a key outside the option table is skipped and parsing continues. A null entry carries no number, so leaving it out loses no information and matches that attitude. The cost is that a server mistake of this kind goes unnoticed, which I accept. A consumer that relied on the position of an entry would also see later entries move up, but such a consumer would have to cope with nulls that the type rules out, so it is unlikely to exist.

The first step is to make the type honest. I declare the adapter as `JsonAdapter<List<RemoteStatisticNumber?>>`, while the runtime lookup keeps the same `Type`, the same empty annotation set and the same field name. The declaration then states what the adapter can really return, and the compiler refuses to let its result reach the two local variables unfiltered. Calling `filterNotNull` while keeping the old declaration would also work, but the call would look redundant, and someone could remove it as a tidy-up.

The filtering goes into one private function, `readNumbers`, and both branches call it. Two inline `filterNotNull` calls would be shorter, but the rule and its edge cases would then have no single place to be written down, and a fix to one key could miss the other. Both arrays have the same element type, so they should follow the same rule.

Another option is to walk the array by hand with `beginArray`, peek for a null token and call an element adapter directly. That would also cover an element adapter that refuses null. However, it would bypass the list adapter that Moshi resolves, so any custom list handling registered on the `Moshi` instance would silently stop applying to this response. Keeping the lookup and filtering its result avoids that risk. The price is one extra list copy per key, which is small next to the parsing itself.

Some cases need to stay distinct. If the adapter returns null for the whole list, as it does for `"numbersPanel2": null`, the safe call passes that null on, so `specialNumbers` is null as before. An empty array still gives an empty list. An array such as `[null, null]` gives an empty list rather than null, because the key did carry an array and null should keep meaning that there was none. A malformed element that is not null still fails inside the adapter, since I catch nothing.

Writing needs no change in behaviour. `toJson` passes `value.normalNumbers` and `value.specialNumbers` to the same adapter, whose element type is now nullable. Kotlin's `List` is covariant, so a list of non-null numbers is accepted where a list of nullable ones is expected, and both calls compile as they stand. I leave a short comment there, because the mismatch between the two types could otherwise look like a mistake.

A test should parse a response with a null in the middle of "numbers" and another with a null in "numbersPanel2", and check the size and order of each list. It should also pin the difference between a null list, an empty array and an array of nothing but nulls. A last check should parse a response without null entries and write it again, to confirm that all its numbers come out in the same order.

@@ -2,7 +2,9 @@
  * Reads and writes RemoteStatisticsResponse as a JSON object with Moshi's streaming reader and
  * writer. The constructor looks up one adapter for the header and one for lists of
  * RemoteStatisticNumber. fromJson matches each key against a fixed option table and hands the
- * value to the right adapter. toJson writes the same three keys in the same order.
+ * value to the right adapter. Null entries inside the two number lists are left out while reading,
+ * so the lists of a parsed response hold only real numbers. toJson writes the same three keys in
+ * the same order.
  */
 package gr.dorberen.store.data.statistics.model
 
@@ -27,13 +29,22 @@
         RemoteStatisticsHeader::class.java, emptySet(), "header"
     )
 
-    private val normalNumbersAdapter: JsonAdapter<List<RemoteStatisticNumber>> = moshi.adapter(
+    /**
+     * The element type is nullable because the Type passed to Moshi carries no Kotlin nullability:
+     * a null inside the JSON array can come back as a null element. Read through readNumbers, which
+     * removes such elements, and not through this adapter directly.
+     */
+    private val normalNumbersAdapter: JsonAdapter<List<RemoteStatisticNumber?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             RemoteStatisticNumber::class.java
         ), emptySet(), "normalNumbers"
     )
 
+    /**
+     * A key that is missing or null leaves its property null. Null entries inside "numbers" and
+     * "numbersPanel2" are dropped and do not fail the whole response.
+     */
     override fun fromJson(
         reader: JsonReader
     ): RemoteStatisticsResponse {
@@ -45,10 +56,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> header = headerAdapter.fromJson(reader)
-                1 -> normalNumbers = normalNumbersAdapter.fromJson(reader)
-                // The "numbersPanel2" list has the same element type, so it reuses the list
-                // adapter.
-                2 -> specialNumbers = normalNumbersAdapter.fromJson(reader)
+                1 -> normalNumbers = readNumbers(reader)
+                // The "numbersPanel2" list has the same element type, so it is read the same way
+                // and follows the same rule for null entries.
+                2 -> specialNumbers = readNumbers(reader)
                 -1 -> {
                     // selectName gave -1 for a key not in the table; consuming both the name and
                     // its value keeps the reader in step, so unknown keys are ignored.
@@ -64,6 +75,18 @@
         )
     }
 
+    /**
+     * Reads one list of numbers and leaves out its null entries. The other entries keep their
+     * order. A null in place of the whole list stays null, while an array that holds nothing but
+     * nulls becomes an empty list.
+     */
+    private fun readNumbers(
+        reader: JsonReader
+    ): List<RemoteStatisticNumber>? {
+        val entries: List<RemoteStatisticNumber?>? = normalNumbersAdapter.fromJson(reader)
+        return entries?.filterNotNull()
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: RemoteStatisticsResponse?
@@ -76,6 +99,8 @@
         writer.beginObject()
         writer.name("header")
         headerAdapter.toJson(writer, value.header)
+        // The adapter allows null elements only for the sake of reading. List is covariant, so the
+        // non-null lists of the response can be passed to it as they are.
         writer.name("numbers")
         normalNumbersAdapter.toJson(writer, value.normalNumbers)
         writer.name("numbersPanel2")
